When the user refuses the Wi-Fi permission on the connect step, nothing happens. The permission dialog closes and the step stays as it was, with no word about why the connection did not start or how to fix it. Once the system stops asking, the user has no way forward from inside the app. The step should explain that a Wi-Fi connection needs that permission and offer to open the app's system settings. When the user comes back having granted it there, the usual pre-connection notice should appear without pressing the button again.

Today `onRequestPermissionsResult` reacts only to request code 100. It records `locPremissionsRequested` in the shared preferences whether or not the permission was granted. It then calls `showConnectDialog()` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently. A refusal therefore leaves the user on the same screen with an enabled "WiFi" button and no hint of what went wrong.

The silence is worse than it first looks. The flag name suggests that the click path avoids asking twice. The platform also stops showing its own permission prompt after repeated refusals. So after a denial the user may have no way inside the app to reach the permission again. Pressing the button leads nowhere visible, and the only fix is to know that app settings exist. On a wizard whose purpose is to connect a programmer, that is a dead end.

What I want is narrow. When the result is an actual denial, the step shows a short explanation with two choices. One opens the system's detail page for this app, and cancel simply closes the explanation. When the user returns from that page, the step looks at the permission again. If it is now granted, the step goes on exactly as a grant in the dialog would have, by showing the "Leer importante" notice.

I have to be exact about what a denial is. Android delivers an empty `grantResults` when the request was interrupted, for example by a configuration change, and that is not a refusal. So the new branch requires `grantResults.length > 0`, and it also requires `permissions.length > 0` so there is a name to check later. A result with entries whose first entry is not granted counts as a denial. That mirrors the existing test, which looks only at `grantResults[0]`. I follow the same convention and remember `permissions[0]` as the permission to re-check, so the grant decision keeps using a single index.

Take two example results. With `grantResults = {PERMISSION_GRANTED}`, the notice appears today and still appears afterwards. With `grantResults = {PERMISSION_DENIED}`, nothing happens today. Afterwards the explanation dialog appears, titled "Permiso requerido", with "Abrir ajustes" and the existing `R.string.cancelar` button. With an empty `grantResults`, nothing happens either before or after. In all three cases the preferences flag is written as before.

Where to re-check the permission is suggested by the class itself. `onResume` already serves as the hand-off point for `waitingForResume`: a flag set before the step leaves the foreground, cleared on the next resume so it acts once. I copy that pattern with a second flag, `waitingForPermissionSettings`, plus a private field for the denied permission. I keep it separate from `waitingForResume` on purpose. That flag is set by `WifiDialogClickListener` and signals the `WifiProtocolHandler` under its lock. Overloading it would release the protocol wait on a return from settings, which is wrong, and it would tie two unrelated flows together.

An alternative would be to register for an activity result from the settings screen. That page returns no useful result, though. The app would still have to query the permission on return, so the resume hook is simpler and matches what is already here. Another alternative is to skip the settings link and just show a toast. That explains the failure but does not solve the dead end, and the dead end is the real gap.

For the check on return I use `ContextCompat.checkSelfPermission(activity, ...)`, which needs an import from androidx.core. AppCompat, which the file already uses for `AlertDialog`, depends on that library, so it is probably on the classpath already. I prefer it to calling `checkSelfPermission` on the activity directly, because that method only exists from API 23 and the minimum SDK is not something I want to depend on here. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. That needs `Intent`, `Uri`, `Settings`, `DialogInterface` and `ActivityNotFoundException` imports.

Some devices ship without that settings activity. So `startActivity` goes inside a try, and the flags are set only after it returns normally. If `ActivityNotFoundException` is thrown, neither flag is left set and nothing stays armed. A debug line is logged behind `ActivityMain.debugEnabled`, the way `onResume` already logs. Setting the flag after `startActivity` returns is safe because the call returns before the fragment is paused, so the following `onResume` will see it.

On resume the flag is cleared first, the same way `waitingForResume` is cleared first, so a later unrelated resume cannot show the notice a second time. The remembered permission is reset to null whatever the check decides. If the user came back without granting anything, the step stays quiet. That is deliberate: showing the denial dialog again on every return would turn into a loop. Pressing the button starts the flow again anyway.

There are edge cases around lifecycle. If the system destroys and recreates the fragment while the user is in settings, both fields are lost. The returning step then does nothing special, and the user presses the button again, which is acceptable and no worse than today. The explanation dialog is built with `setCancelable(false)`, like the existing notice, so it closes only through one of its two buttons. The dialog texts are written inline in Spanish, following the progress dialogs in `onEvent`, rather than adding new string resources that a translator would also have to supply.

Apart from wiring, the rest of the class stays as it is. `showConnectDialog()` keeps its signature and remains the single entry into the notice, so the grant-on-return path and the grant-in-dialog path cannot drift apart. `waitingForResume`, `connectButton` and `wifiClickListener` keep their names and types, so `WifiDialogClickListener`, `ActionClickListener` and `WifiConnection` compile and behave as they do now. The Javadoc of `onRequestPermissionsResult` currently says the `permissions` parameter is ignored. That becomes false, so I reword it to say the first permission is kept for the re-check after a denial.

A test should pin down four things about `onRequestPermissionsResult(100, ...)`. A granted first result shows the notice and no explanation. A denied first result shows the explanation and not the notice. An empty `grantResults` shows neither. Any other request code does nothing. For the resume path, the test arms the flag with a denied permission, stubs the permission check as granted, and asserts that `onResume` shows the notice once and clears the flag, so a second `onResume` shows nothing. With the check stubbed as denied, `onResume` shows nothing and still clears the flag. Finally, a settings intent that cannot be resolved must leave the flag unset.

@@ -1,8 +1,13 @@
 package app.g100.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import ar.com.torrirel.g100wizard.ActivityMain;
 import ar.com.torrirel.g100wizard.R;
@@ -38,6 +44,16 @@
      * released only once.
      */
     public boolean waitingForResume;
+
+    /**
+     * When set, the user was sent to the system app settings after denying the Wi-Fi permission;
+     * the next onResume clears it and, if the permission is granted by then, shows the notice.
+     */
+    public boolean waitingForPermissionSettings;
+
+    /** The denied permission that is checked again when returning from the app settings. */
+    private String deniedPermission;
+
     public Button connectButton;
 
     public ConnectWifiStep() {
@@ -48,7 +64,7 @@
      * Cuando se han concedido los permisos de sistema para Wi-Fi,
      * se muestra el aviso previo a la conexión.
      * @param requestCode El código de solicitud.
-     * @param permissions Ignorado.
+     * @param permissions Los permisos solicitados; el primero se vuelve a comprobar si fue denegado.
      * @param grantResults Los resultados de la concesión de permisos.
      */
     @Override
@@ -65,6 +81,10 @@
             // Sólo si están otorgados se inicia la conexión
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showConnectDialog();
+            } else if (grantResults.length > 0 && permissions.length > 0) {
+                // Denegado: explicar por qué hace falta y ofrecer los ajustes del sistema.
+                // An empty result means the request was interrupted, not denied, so it stays silent.
+                showPermissionDeniedDialog(permissions[0]);
             }
         }
     }
@@ -89,6 +109,17 @@
                 lock.unlock();
             }
         }
+        if (waitingForPermissionSettings) {
+            // Cleared first so only the return from the settings screen is considered.
+            waitingForPermissionSettings = false;
+            // Si el permiso se concedió en los ajustes, continuar con el aviso previo
+            if (deniedPermission != null
+                    && ContextCompat.checkSelfPermission(activity, deniedPermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showConnectDialog();
+            }
+            deniedPermission = null;
+        }
     }
 
     @Override
@@ -163,6 +194,49 @@
         builder.create().show();
     }
 
+    /**
+     * Explica que sin el permiso no se puede conectar por Wi-Fi y ofrece abrir los ajustes
+     * de la aplicación para concederlo.
+     * @param permission El permiso denegado.
+     */
+    public final void showPermissionDeniedDialog(final String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Permiso requerido");
+        builder.setMessage("Sin el permiso solicitado no es posible conectar el programador por WiFi." + "\n" +
+                "Puede concederlo desde los ajustes de la aplicación.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(permission);
+            }
+        });
+        // Cancel just closes the explanation; the button can be pressed again later.
+        builder.setNegativeButton(R.string.cancelar, null);
+        builder.create().show();
+    }
+
+    /**
+     * Abre la pantalla de ajustes del sistema de esta aplicación y recuerda el permiso
+     * para comprobarlo al volver.
+     * @param permission El permiso denegado.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            // Set only once the settings screen was opened, so a failure leaves nothing armed.
+            deniedPermission = permission;
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            if (ActivityMain.debugEnabled) {
+                Log.d("AsistenteApp", "App settings screen not available");
+            }
+        }
+    }
+
     @Override
     public final void onEvent(final DeviceEvent event) {
         // Cases are mapped event ordinals; any ordinal not listed leaves the screen unchanged.
